Tapping rows in the tab-one list in quick succession, or tapping two rows at once, opens a detail screen for every tap, and the screens pile up in the activity's container. Only one detail should be open at a time: the first tap wins, and further taps do nothing until that detail is gone. Otherwise users land on a screen with another one hidden beneath it.

onItemClick starts a transaction on the activity's fragment manager for every call and adds a new FragTab1Detail to R.id.fl_frag_container. Nothing checks whether a detail is already there. Because the transaction uses add and not replace, the list stays alive underneath and can still deliver clicks until the detail's view is laid out over it. Two fingers lifted from two rows also produce two clicks. If the detail's layout does not consume touches, which I still have to check, taps could reach the list even later.

Suppose the user taps position 0 and then position 2 before the first detail covers the list. Today both calls reach commit(), so the container ends up with two details, the one for position 2 on top of the one for position 0. With the new check, the first call adds the detail for position 0. The second call finds that detail and returns before it reads an item, so only position 0 is open. A single tap with no detail open still adds one detail through commit(), as it does now.

The check needs a way to recognise the detail, so I add it under a tag, TAG_DETAIL, and look that tag up in the same fragment manager. A boolean field in this fragment would be shorter, but something would have to reset it when the detail closes, and this class gets no such signal. The field would also be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. Switching to replace would remove the list from underneath, which the header comment describes as intended.

The lookup alone is not enough, because commit() only queues the transaction. Two clicks handled back to back would both see no detail. I therefore call executePendingTransactions() before the lookup, which also means that a removal still in the queue is applied first and does not block the next tap. I prefer this to commitNow(), because commitNow() would let the new detail overtake transactions that other code has already queued on the activity's manager. The visible side effect is that such queued transactions now run at the moment of the tap. I also test isAdded and not just for a non-null result, since a removed fragment can still be found by its tag while its exit is finishing, and a tap at that point should open a new detail.

The missing-activity case still does nothing, now through an early return. The private tag leaves newInstance() alone, so ActivityInterested, which builds its page with that call, is unaffected. A test should call onItemClick twice in a row with different positions and expect exactly one detail, the one for the first position. It should then remove that detail, call onItemClick again and expect a new one. The header comment needs a sentence as well, because a tap no longer always adds a detail.

@@ -4,7 +4,7 @@
  * activity get the same instance. onViewCreated attaches the adapter and the observer before
  * asking the model to load, so a load that posts right away reaches an observer that is already
  * registered. A tap adds a FragTab1Detail into the activity's container instead of replacing this
- * fragment, so the list stays underneath.
+ * fragment, so the list stays underneath. While one detail is open, further taps add nothing.
  */
 package com.android.white.style1
 
@@ -24,6 +24,12 @@
 
 class FragTab1 : Fragment(), OnItemClickListener {
     companion object {
+        /**
+         * Marks the detail screen in the activity's fragment manager, so that a later tap can tell
+         * whether one is already open.
+         */
+        private const val TAG_DETAIL = "FragTab1Detail"
+
         fun newInstance(): FragTab1 {
             val args = Bundle()
             val frag = FragTab1()
@@ -63,15 +69,25 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        // commit() only queues the transaction, so a detail requested by the previous tap may not
+        // be found until the queue has run.
+        hostFragmentManager.executePendingTransactions()
+        // isAdded leaves out a detail that is already removed but still finishing its exit.
+        if (hostFragmentManager.findFragmentByTag(TAG_DETAIL)?.isAdded == true) {
+            return
+        }
+
         // Reads from the field adapter through this.adapter, because the parameter of the same
         // name has a wider type.
         val itemData = this.adapter.getItem(position)
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(
+        hostFragmentManager.beginTransaction()
+            .add(
                 R.id.fl_frag_container,
-                FragTab1Detail.newInstance(itemData)
+                FragTab1Detail.newInstance(itemData),
+                TAG_DETAIL
             )
-            ?.commit()
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
